The preferences helper can only store int, long, boolean and String values, so a fractional setting has nowhere natural to live. A call such as setKey with 0.5 or 1.5f does not even compile, which forces callers to scale values into whole numbers and convert them back on every read. The helper should also store and read float and double values, with the same behaviour as the existing types: fixed fallbacks while uninitialized, the caller's default for a missing key, and one applied write per call. Existing keys and calls must keep working unchanged.

The class is a static front for one private SharedPreferences file. Every getter comes in two forms. The one-argument form returns a fixed fallback when sPref is null and otherwise delegates with a fixed default. The two-argument form reads sPref with the caller's default, or returns a fixed value when sPref is null. Every setKey overload opens its own editor, puts one value and hands the editor to commitEditor. The supported types are exactly int, boolean, String and long.

This is a real gap for a data plan module. Values such as a fraction of the monthly limit, or a limit typed in as a decimal number of gigabytes, are naturally fractional. Today there is no overload that takes them. Java will not narrow a float or a double to int or long implicitly, so setKey("X", 0.5) is a compile error rather than a silent truncation. Callers are pushed into hand-rolled scaling, and every reader has to know the scale factor.

I want float and double to be first-class in the same shape as the others. That means a one-argument getter, a two-argument getter and a setKey overload for each of the two types. Float maps directly onto the platform: getFloat and putFloat already exist on SharedPreferences and its editor. Double does not. The preferences API has no double type, so I need a representation for it.

The code suggests three choices for double. The first is to squeeze it into putFloat, but that loses precision beyond about seven digits, which defeats the point of asking for a double. The second is to store the decimal text through putString and parse it on read, but that brings parse failures and locale questions into a class that currently has no error handling at all. The third is to store the raw bit pattern through putLong with Double.doubleToRawLongBits and restore it with Double.longBitsToDouble. That is exact, cheap and uses a native type the file already writes, so I take it.

For a missing key, the two-argument getKeyDouble passes Double.doubleToRawLongBits(defValue) as the default to getLong and converts the result back. The caller's default therefore comes back bit for bit, including negative zero or NaN if someone passes those. When sPref is null it returns -1d. That matches the -1 the int and long getters return in the same state, and like them it ignores defValue, so the existing comment about the two-argument getters stays accurate once it lists the new fallbacks.

The one-argument getters follow the same pattern. getKeyFloat(key) returns -1f when uninitialized and otherwise delegates with -1f. getKeyDouble(key) does the same with -1d. I keep the explicit null check in front of the delegation even though the two-argument form would produce the same value. The existing one-argument getters are written that way, and getKeyString shows that the two layers can differ deliberately.

The setters are straightforward. setKey(String, float) calls putFloat. setKey(String, double) calls putLong with the raw bits. Both run inside the same sPref null check and pass through commitEditor, so they inherit the apply-or-commit choice and the one-key-per-editor behaviour described in the existing comment.

Overload resolution is the main compatibility risk, and I have checked it. A call with an int argument still matches setKey(String, int) exactly. A call with a long argument, which is what the data limit setter in the presenter passes, still matches setKey(String, long) exactly, so DATAPLAN_MONTH_DATA_LIMIT is written as before. Only arguments that are already float or double reach the new overloads, and those calls do not compile today. The reads of the limit through getKeyLong, in the presenter and the tests, are untouched.

There is one sharp edge. A double is stored as a long, so a key written with setKey(String, long) and read with getKeyDouble yields whatever double has those bits. The reverse case is a key written as a double and read with getKeyLong, which returns the bit pattern. Mixing types on one key is already unsupported by the platform: getFloat on a long key probably throws ClassCastException inside SharedPreferences. I document the long/double pairing in the getter comment rather than trying to detect it, because there is no tag to detect it from. I also add a line to the header comment so the storage choice is visible at the top of the class.

Two examples make the behaviour concrete. Under the present code, setKey("X", 0.5) does not compile. Under the new code it stores the long 0x3FE0000000000000 under "X". getKeyDouble("X") then returns 0.5, and getKeyDouble("missing", 2.25) returns 2.25 because the default survives the bit round trip. For floats, setKey("F", 1.5f) followed by getKeyFloat("F") returns 1.5f, and getKeyFloat("missing") returns -1f. After deinitialize, both getKeyFloat("F", 3f) and getKeyDouble("X", 3d) return -1, as the int and long getters already do.

The comments need small updates to stay true. The one-argument getter comment lists the missing-key fallbacks and gains -1f and -1d. The two-argument getter comment lists the uninitialized returns and gains the same two values, plus the note about doubles sharing the long representation. The header already describes getters, setters and fallbacks in general terms. It only needs the sentence about how doubles are kept.

A test should pin down several things. It should check the exact round trip of a few doubles, including one that a float cannot represent, such as 0.1. It should check the float round trip and the caller's default for a missing key of each type. It should check the -1f and -1d returns after deinitialize, matching the -1 the long getters return in that state. Finally, it should confirm that setKey with a long on DATAPLAN_MONTH_DATA_LIMIT still reads back through getKeyLong with the same value, which shows that the new overloads do not steal existing calls.

@@ -3,7 +3,8 @@
  * opens the file once; later calls are ignored until deinitialize clears both fields. Getters
  * return fixed fallbacks while the class is uninitialized and the stored value or the caller's
  * default otherwise. Setters and deleteKey do nothing while uninitialized, and otherwise write one
- * key per editor through commitEditor.
+ * key per editor through commitEditor. Doubles have no native preference type and are kept as
+ * their raw long bits.
  */
 package com.daltedex.module_dataplan.util;
 
@@ -70,7 +71,7 @@
     }
 
     /**
-     * The one-argument getters fall back to -1, false, "" or -1 for a missing key.
+     * The one-argument getters fall back to -1, false, "", -1, -1f or -1d for a missing key.
      * getKeyString(key) differs in returning null, rather than "", when uninitialized.
      */
     public static int getKeyInt(String key){
@@ -105,9 +106,26 @@
         return getKeyLong(key, -1);
     }
 
-    /**
-     * While uninitialized, the two-argument getters ignore defValue and return -1, false, "" or
-     * -1.
+    public static float getKeyFloat(String key){
+        if (sPref == null) {
+            return -1f;
+        }
+
+        return getKeyFloat(key, -1f);
+    }
+
+    public static double getKeyDouble(String key){
+        if (sPref == null) {
+            return -1d;
+        }
+
+        return getKeyDouble(key, -1d);
+    }
+
+    /**
+     * While uninitialized, the two-argument getters ignore defValue and return -1, false, "",
+     * -1, -1f or -1d. getKeyDouble only reads keys written by setKey(String, double); a key
+     * written as a long comes back as the double with those bits.
      */
     public static int getKeyInt(String key, int defValue){
         if (sPref != null){
@@ -144,6 +162,25 @@
         return -1;
     }
 
+    public static float getKeyFloat(String key, float defValue){
+
+        if (sPref != null) {
+            return sPref.getFloat(key, defValue);
+        }
+
+        return -1f;
+    }
+
+    public static double getKeyDouble(String key, double defValue){
+
+        if (sPref != null) {
+            long bits = sPref.getLong(key, Double.doubleToRawLongBits(defValue));
+            return Double.longBitsToDouble(bits);
+        }
+
+        return -1d;
+    }
+
     /**
      * Each setKey opens and applies its own editor, so several writes are not grouped into one
      * change.
@@ -184,6 +221,24 @@
         }
     }
 
+    public static void setKey(String key, float value){
+
+        if (sPref != null) {
+            SharedPreferences.Editor editor = sPref.edit();
+            editor.putFloat(key, value);
+            commitEditor(editor);
+        }
+    }
+
+    public static void setKey(String key, double value){
+
+        if (sPref != null) {
+            SharedPreferences.Editor editor = sPref.edit();
+            editor.putLong(key, Double.doubleToRawLongBits(value));
+            commitEditor(editor);
+        }
+    }
+
     public static void deleteKey(String key){
 
         if (sPref != null) {
